After the wallet history comes back empty, pulling to refresh leaves the no-result message on screen for the whole reload. The loading placeholders never appear, because the list stays hidden until transactions arrive. The screen therefore keeps claiming there is no history while it is still checking. A reload should look the same whatever was shown before: the no-result message goes away and the placeholders are visible until the result arrives. The result should then be presented as it is today, with rows for transactions or the message for an empty history.

The screen has three things to show: placeholders while a fetch runs, rows once transactions arrive, and a no-result message when there are none. Only setWalletTransactions touches the visibility of noResultFound and rvTransactions, and it runs when a result is in. The loading step, submitShimmer, only hands a shimmer list to walletAdapter. It assumes that rvTransactions is visible, and after an empty result that assumption is wrong.

Take an empty list as the first result. setWalletTransactions goes to its else branch, shows noResultFound and hides rvTransactions. The user then pulls to refresh, and onRefresh calls submitShimmer followed by callWalletTransactions. The adapter receives fresh placeholders, but the RecyclerView that would draw them is still hidden and the message is still showing. If the second result holds two transactions, the list only becomes visible at that point. Until then the screen shows a spinner next to a message that says there is no history.

With the new lines, the same pull first hides noResultFound and shows rvTransactions, and then submits the placeholders. They stay up while the fetch runs. Two transactions then give two DefaultItemListing rows in a list that is already visible. If the second result is empty again, the else branch brings the message back and hides the list, which is the correct answer at that moment and no longer a leftover from the previous fetch.

The cause is that loading is treated as a change of adapter content when it is really a change of screen state. I therefore want the loading step to set the visibility itself. Since it then does more than submit a list, I rename it to showPlaceholders. It is private, so the only names to follow are its calls, one at the end of the list setup and one in onRefresh.

The smallest alternative is to put the hide and show calls directly into onRefresh. That would cure the pull, but it would leave the placeholder function dependent on whoever calls it having prepared the views. The list setup calls the same function, and any later reload path would have to remember the extra step. Making the placeholder function responsible for its own visibility covers every caller.

Loading and a non-empty result need exactly the same pair of visibilities: message hidden, list shown. I put that pair into showTransactionList and its opposite into showNoResult, so that the two views always switch together. Without this, the pair would be written out twice, and the present bug comes precisely from one path that does not maintain it. setWalletTransactions then only decides which state applies. While I am there, it reads the LiveData value once into a local, which removes the repeated calls and the non-null assertions without changing the condition: null and empty both still lead to the no-result state.

I considered clearing the adapter when the result is empty, because the placeholders stay in it behind the hidden list. That is not needed for this problem. The next reload submits placeholders anyway, and a non-empty result replaces them with rows. Leaving them there also means that placeholder content is already present when the list becomes visible again, so there is no old transaction row to flash up. The comment that says they remain in the adapter is still true, and I keep it.

The order inside onRefresh matters and stays as it is: placeholders first, then the fetch. If the view model ever delivered a value synchronously, setting the loading state afterwards would cover a finished result. The list setup now also puts both views into the loading state explicitly. On a first load this probably changes nothing visible, since the layout presumably starts with the list shown, but it no longer relies on that. A reload that starts from existing rows looks as it does now, because the list is already visible and the message already hidden.

One limit remains. The header comment says the observer reacts to non-null values, so a fetch that never produces one would leave the placeholders and the spinner up. A reload that starts from rows already behaves this way, and now a reload from the empty state does too, where previously the old message stayed behind the spinner. How failures reach this LiveData is a matter for the view model and still has to be checked there, so I leave it alone. The header comment and the comment in onRefresh do need new wording, because they should say that the placeholders take the place of the message as well as of old rows.

A test should drive the sequence of states. After an empty list, noResultFound is visible and rvTransactions is hidden. After a pull and before the next value, the message is hidden and the list is visible with placeholders. From there, one case should deliver two transactions and expect two rows, and another should deliver an empty list and expect the message again. A reload that starts from rows is worth pinning as well, so that the shared path stays the same for both starting points.

@@ -2,8 +2,9 @@
  * Shows the wallet transaction history. init asks the activity-scoped view model to fetch
  * transactions and fills the list with shimmer placeholders. When the LiveData emits a non-null
  * value, the observer stops the refresh spinner and swaps in real rows. If the value is empty, it
- * shows a no-result message instead. Swipe-to-refresh puts the placeholders back and repeats the
- * fetch, so the same observer handles both the first load and later reloads.
+ * shows a no-result message instead. Swipe-to-refresh puts the placeholders back, in place of
+ * either the rows or the no-result message, and repeats the fetch, so the same observer handles
+ * both the first load and later reloads.
  */
 package production.zofeur.customer.views.fragments
 
@@ -57,10 +58,13 @@
             recyclerView = this
         }
 
-        submitShimmer()
+        showPlaceholders()
     }
 
-    private fun submitShimmer() {
+    private fun showPlaceholders() {
+        // An earlier empty result may have hidden the list, so it is made visible again first.
+        showTransactionList()
+
         // Placeholder rows stay visible until setWalletTransactions replaces them or hides the
         // list.
         walletAdapter.submitList(Utility.getShimmerList(DataItemWalletTransaction.ShimmerLoaderDefault()))
@@ -115,32 +119,41 @@
     }
 
     private fun setWalletTransactions() {
-            // Both null and empty lead to the else branch; for example, an empty list shows
-            // noResultFound and hides the list, with the placeholders still held in the adapter.
-            if (mViewModel.getWalletTransactionLiveData().value != null &&
-                mViewModel.getWalletTransactionLiveData().value!!.isNotEmpty()
-            ) {
-                mBinding.noResultFound.hide()
-                mBinding.rvTransactions.show()
+        val transactions = mViewModel.getWalletTransactionLiveData().value
 
-                // Each transaction is wrapped as a DefaultItemListing, so the adapter receives one
-                // row per transaction.
-                val list = mViewModel.getWalletTransactionLiveData().value!!.map { DataItemWalletTransaction.DefaultItemListing(it) }
-                walletAdapter.submitList(list)
+        // Both null and empty lead to the else branch; for example, an empty list shows
+        // noResultFound and hides the list, with the placeholders still held in the adapter.
+        if (transactions != null && transactions.isNotEmpty()) {
+            showTransactionList()
 
-            } else {
-                mBinding.noResultFound.show()
-                mBinding.rvTransactions.hide()
-            }
+            // Each transaction is wrapped as a DefaultItemListing, so the adapter receives one
+            // row per transaction.
+            val list = transactions.map { DataItemWalletTransaction.DefaultItemListing(it) }
+            walletAdapter.submitList(list)
+        } else {
+            showNoResult()
+        }
+    }
+
+    private fun showTransactionList() {
+        // Shared by the placeholders and the real rows, since both are drawn by the list.
+        mBinding.noResultFound.hide()
+        mBinding.rvTransactions.show()
+    }
+
+    private fun showNoResult() {
+        mBinding.noResultFound.show()
+        mBinding.rvTransactions.hide()
     }
 
     private fun swipeToRefresh() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Placeholders go in before the fetch so old rows are not shown while it runs; the
-                // spinner stays on until the observer clears it.
-                submitShimmer()
+                // Placeholders go in before the fetch so neither old rows nor an old no-result
+                // message is shown while it runs; the spinner stays on until the observer clears
+                // it.
+                showPlaceholders()
                 mViewModel.callWalletTransactions()
             }
         })
